SOAP 1.1 lets a sender leave out members of an encoded array, either by giving the array a SOAP-ENC:offset or by giving members a SOAP-ENC:position. We ignore both, so the members that do arrive are packed from index 0 and land in the wrong places. We want each member at the index the sender states, null where one was omitted, and the array filled out to its declared size, including multi-dimensional arrays, which stay flat. Indexes that are malformed, outside the declared size or unreasonably large may be ignored. Arrays using neither attribute must decode exactly as today.

An encoded array today is whatever its child elements happen to be, in document order. When a member ends, `add` appends its value to `parent.items`, and `addForward` appends a null placeholder and records `parent.items.size()` as the index. Nothing on that path asks where the sender meant the member to go. The arrayType is cut at its first bracket, and the comment there says outright that the dimensions are dropped.

That is fine for a fully transmitted array, but SOAP 1.1 also allows partial ones. A SOAP-ENC:offset on the array says at which index the first transmitted member belongs, and a SOAP-ENC:position on a member says where that member belongs. Ignoring them does not fail loudly. It yields a well-formed array with values at the wrong indexes, and a service that reads by index has no way to notice.

Take an array with arrayType "xsd:string[5]" and offset "[2]", holding the members "c" and "d". The present lines append twice and give two values, "c" at 0 and "d" at 1. With the offset honoured, the first member goes to slot 2 and the second to slot 3, and the array is then filled to its declared five: null, null, "c", "d", null.

The second form behaves the same way. With "xsd:string[4]" and two members, "z" at position "[3]" followed by "x" at position "[1]", the result today is "z", "x", which is simply document order. It should be null, "x", null, "z". This also shows that members may arrive out of order, so keeping a starting offset and appending from there is not enough. A member needs to be set into a slot.

I therefore want one small routine that puts a member into its slot, used by both `add` and `addForward`. It takes the claimed slot if there is one, otherwise the slot after the member placed before it, and pads the list with nulls up to there. For an array with neither attribute the next slot starts at 0 and rises by one per member, which is exactly what appending does, so ordinary arrays need no separate branch.

The alternative would be to collect members with their slots and sort everything out when the array is finished. I prefer placing at once because of forward references. `SoapForwardRef` is built with the list and an index, so the index has to be right when the reference is made. Having the placing routine return the slot gives `addForward` that number directly, and the null placeholder sits in the same slot. A href whose target is already known goes through `add`, so it follows the same rule.

Multi-dimensional arrays deserve a decision. Their members go into one flat list today, and I keep that shape, since a nested result would change what callers receive. An index such as "[1,0]" in an array of "[2,3]" then maps to a flat slot counted row by row, 1 times 3 plus 0, which is slot 3. This needs the declared dimensions, so the array's state has to keep them instead of discarding them. For a type like "xsd:string[][5]", the last bracket group is the size of the array itself, so that is the group to read.

What to do with indexes that make no sense is the next question. Text that is not a list of whole numbers, a negative number, a count of indexes that differs from the declared dimensions, or an index at or past a declared dimension all identify no slot. I treat such an attribute as absent, and the member takes the next slot. An arrayType with empty brackets declares no size; then only a single index is meaningful, and it has no declared upper bound.

That last case calls for a ceiling. A position is a few characters long, yet honouring it means allocating every slot below it, so "[2000000000]" must not be followed literally. I settle on 65536 slots as the most that an index or a declared size can make the decoder fill. It limits only gaps and padding: an array whose members are really sent can still grow past it, because those members are placed one after another.

Filling to the declared size should happen only when an offset or a position has actually been honoured. Today an array declared "[5]" that carries three plain members gives three values, and senders with sloppy sizes probably exist. Padding those would change results nobody asked to change. A flag on the array's state, set by a usable offset or by a member with a usable slot, keeps the two cases apart. The padding has to come before the call to `toArray`, which receives both the list and its forward references, so that the finished array has its full length when the references are bound to it.

There is one visible consequence for arrays that do use the attributes. If the size says five and three members are sent with positions "[0]", "[1]" and "[2]", the caller now gets five slots with two trailing nulls where it got three values. That is what the declaration means, and it is the only way to show that members were omitted at the end.

Two members claiming the same slot is a contradictory message. The later value replaces the earlier one in the list. If the earlier one was an unresolved href, its reference still points at that slot and will probably overwrite it once resolved. I leave that alone, since no reading of such a message is right. The attributes are read only in the encoding namespace, as arrayType is, so an application attribute merely called position has no effect.

Elements directly under the root return before this point in `startElement`, so they gain nothing here and keep being read as they are. The offset is read whenever the element is treated as an array, even without an arrayType, because an xsi:type of Array can carry one too. `EncodingStyles` only constructs the decoder from a context, and the constructor stays as it is, so nothing needs to change there.

Tests should pin down the two examples above, then the "[1,0]" in "[2,3]" case landing in slot 3 of six. A positioned member with an unresolved href should end up in its slot of the finished array once the target is read. A nil member with a position should leave null in that slot and let the next plain member follow it. Finally, an array declared "[5]" with three plain members must still give three values, and a malformed, out-of-range or huge position must behave as if it were not there.

@@ -35,6 +35,9 @@
  * from elsewhere and is only kept by its id;</li>
  * <li>an element with child elements is a document, or an array when it is a SOAP-ENC:Array (an
  * arrayType or xsi:type of Array) or the record declares a list of it;</li>
+ * <li>a SOAP-ENC:offset on an array, or a SOAP-ENC:position on its members, puts the members at
+ * the indexes they name; the members left out are nulls, up to the size the arrayType gives. An
+ * array of several dimensions stays one flat list, row by row;</li>
  * <li>xsi:nil="true" (or "1") is a null;</li>
  * <li>href="#id" stands for the element of that id, read before or after;</li>
  * <li>text is kept as a string where the record declares a string (or a string list), and is
@@ -47,6 +50,11 @@
 {
     private static final String XSI = SoapConstants.SCHEMA_10_RELATED_MARKUP.toString();
     private static final String ENC = SoapConstants.SOAP_ENCODING_11_NS.toString();
+    /**
+     * The most slots that an offset, a position or a declared size can make an array fill with
+     * nulls. Members that are really sent may go beyond it.
+     */
+    private static final int MAX_SLOTS = 65536;
 
     private final Context context;
     /**
@@ -79,6 +87,17 @@
         Name id;
         QName type;
         QName memberType;
+        /** The sizes the arrayType declares, one per dimension, or null when it gives none. */
+        int[] dims;
+        /** The slot this element claims in the array around it, or -1 when it claims none. */
+        int slot = -1;
+        /** The slot of this array that the next member without a claim takes. */
+        int next;
+        /**
+         * Set on an array with a usable offset or a member with a usable position; only such an
+         * array is filled up to its declared size.
+         */
+        boolean sparse;
         String text;
         boolean hasChildren;
         /** entries in order, a list for a repeated name */
@@ -169,6 +188,67 @@
         return v == null || v.length() == 0 ? null : v;
     }
 
+    /**
+     * The numbers in the last brackets of a value, so "[3]" gives {3} and "xsd:string[2,3]" gives
+     * {2, 3}. Null when there are no brackets or they hold anything but whole numbers.
+     */
+    private static int[] indexesOf(String v)
+    {
+        int open = v == null ? -1 : v.lastIndexOf('[');
+        int close = open < 0 ? -1 : v.indexOf(']', open);
+        if (close < 0)
+            return null;
+        String[] parts = v.substring(open + 1, close).split(",", -1);
+        int[] n = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                n[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (n[i] < 0)
+                return null;
+        }
+        return n;
+    }
+
+    /**
+     * The slot of an index in the flat list of members, counted row by row: {1, 0} in an array of
+     * {2, 3} is slot 3. Gives -1 for an index that does not fit the dimensions or is too large.
+     */
+    private static int slotOf(int[] at, int[] dims)
+    {
+        if (at == null || at.length != (dims == null ? 1 : dims.length))
+            return -1;
+        long slot = 0;
+        for (int i = 0; i < at.length; i++)
+        {
+            if (dims != null && at[i] >= dims[i])
+                return -1;
+            slot = dims == null ? at[i] : slot * dims[i] + at[i];
+            if (slot >= MAX_SLOTS)
+                return -1;
+        }
+        return (int) slot;
+    }
+
+    /** The number of slots the dimensions declare, or 0 when there are none or too many. */
+    private static int sizeOf(int[] dims)
+    {
+        long size = dims == null ? 0 : 1;
+        for (int i = 0; dims != null && i < dims.length; i++)
+        {
+            size *= dims[i];
+            if (size > MAX_SLOTS)
+                return 0;
+        }
+        return (int) size;
+    }
+
     public void startElement(ElementNode node)
     {
         State parent = top();
@@ -204,6 +284,10 @@
         }
         parent.hasChildren = true;
         s.key = local;
+        // Elements directly under the root have returned above, so this is only about the members
+        // of an array.
+        if (parent.array)
+            s.slot = slotOf(indexesOf(attr(node, ENC, "position")), parent.dims);
         // Members of an array take the array's field, so name lookup happens only under documents.
         // The key becomes the field's name when one matched, else the local name.
         if (!parent.array)
@@ -226,10 +310,17 @@
         if (arrayType != null)
         {
             // "xsd:string[3]" is cut at "[" to "xsd:string", and the prefix is resolved on this
-            // node. The dimensions are dropped and only the member type is kept.
+            // node. The dimensions are kept apart, to place members by offset and position.
             String t = arrayType.substring(0, arrayType.indexOf('[') < 0 ? arrayType.length() : arrayType.indexOf('['));
             String p = t.indexOf(':') > 0 ? t.substring(0, t.indexOf(':')) : null;
             s.memberType = QName.create(node.lookupNamespaceURI(p), t.substring(t.indexOf(':') + 1));
+            s.dims = indexesOf(arrayType);
+        }
+        int offset = s.array ? slotOf(indexesOf(attr(node, ENC, "offset")), s.dims) : -1;
+        if (offset >= 0)
+        {
+            s.next = offset;
+            s.sparse = true;
         }
         stack.add(s);
     }
@@ -282,7 +373,14 @@
         if (s.nil)
             return null;
         if (s.array)
+        {
+            // Members left out at the end are nulls too. An array without offset or positions
+            // keeps just the members it was sent, whatever size it declares.
+            int size = s.sparse ? sizeOf(s.dims) : 0;
+            while (s.items.size() < size)
+                s.items.add(null);
             return toArray(s.items, s.field, s.memberType, s.itemRefs);
+        }
         if (s.hasChildren)
         {
             IData d = IDataFactory.create();
@@ -309,11 +407,30 @@
         return text;
     }
 
+    /**
+     * Puts a member into the slot it claims, or else into the one after the member placed before
+     * it, and returns that slot. Slots passed over hold null.
+     */
+    private static int place(State array, State s, Object value)
+    {
+        int slot = array.next;
+        if (s.slot >= 0)
+        {
+            slot = s.slot;
+            array.sparse = true;
+        }
+        while (array.items.size() <= slot)
+            array.items.add(null);
+        array.items.set(slot, value);
+        array.next = slot + 1;
+        return slot;
+    }
+
     private void add(State parent, State s, Object value)
     {
         if (parent.array)
         {
-            parent.items.add(value);
+            place(parent, s, value);
             return;
         }
         List<Object> l = parent.entries.get(s.key);
@@ -330,10 +447,10 @@
     {
         if (parent.array)
         {
-            // The null placeholder holds the slot, so the index stays equal to the member's
-            // position.
-            SoapForwardRef ref = new SoapForwardRef(s.href, s.field, parent.items, parent.items.size());
-            parent.items.add(null);
+            // The null placeholder holds the member's slot, and the reference takes that slot as
+            // its index.
+            int slot = place(parent, s, null);
+            SoapForwardRef ref = new SoapForwardRef(s.href, s.field, parent.items, slot);
             parent.itemRefs.add(ref);
             context.addForwardRef(ref);
             return;
